The kriging checks are lopsided. Simple kriging is tested for a missing variogram file name, but not for a released grid. Ordinary kriging is tested for a released grid, but never for a missing variogram file name. It is also never run with every input live. Nothing shows that a live grid answers its getter, so the later refusal is not clearly caused by the release. I want both kriging variants held to the same expectations, so that a regression in either wrapper's input checks shows up.

The kriging test builds a GeoStatisticKrig, a point list, a grid and a search. It first runs simtpKrigingPnt with every input live and the file name "v.var". It then expects IllegalStateException from the same call with a null file name. Next it disposes the grid and expects the grid's getGridNumX and a call to orditpKrigingPnt to throw. So each kriging entry point is checked against only one of the two missing-input cases. The simple call is never made with the released grid. The ordinary call is never made without a variogram file, and never with everything live.

The grid has a similar gap. The test shows that getGridNumX throws after dispose, but it never calls getGridNumX on the live grid. If the getter always threw, the post-dispose assertion would still pass and would prove nothing about dispose. A plain call on the fresh grid, kept unasserted like the other all-live calls, shows that the later refusal comes from the release and not from the getter itself.

One way to close the gaps is to keep piling assertions into the existing method. That works for the released-grid case. There the grid, points and search are already in hand, and the disposed grid is exactly the state both calls should refuse. So I add a simtpKrigingPnt assertion beside the orditpKrigingPnt one after dispose. The comment above them currently speaks only of the ordinary call, so it has to change to say both kriging calls are expected to throw.

The variogram-file checks for ordinary kriging are different. They need a live grid, and the existing method disposes its grid partway through. Placing them before the dispose would tangle the two variants' checks in one sequence. A failure partway would then hide which variant broke. The file header also says each test builds fresh objects. So I give ordinary kriging its own test with a fresh krig, points, grid and search. It runs orditpKrigingPnt with "v.var" unasserted and expects IllegalStateException with a null file name, mirroring the simple kriging lines. The header comment names GeoStatisticKrig without saying which calls are covered. I reword it to mention simple and ordinary kriging, and keep the closing word so the rest of the sentence still reads.

Some expectations are inferred. That the ordinary wrapper rejects a null variogram file name the way the simple one does is probably true, since both take the same argument list. It still has to be checked against the wrapper. The all-live orditpKrigingPnt call stays unasserted, like the simple one, because the file header says full-input calls are only run. I do not touch the point list's getItem(-1) check, the filter test, the vectorizing test or the reprojection test.

Take the simple kriging call after grid.dispose(), with points, search, 0, 1, a fresh point list and "v.var". Today that combination is never exercised, so a wrapper that skipped its grid check would go unnoticed. With the new assertion it must throw IllegalStateException, just as orditpKrigingPnt already must. In the new test, orditpKrigingPnt with a live grid and a null file name is currently untested. It is now expected to throw, while the same call with "v.var" on the same objects runs without an assertion.

What the tests pin down afterwards is symmetric. Both kriging calls refuse a released grid. Both refuse a missing variogram file name. Both run with every input live. The grid's getter works before dispose and refuses after. No existing check is dropped or loosened, and the existing method keeps its name and order of assertions, with one addition before the first kriging call and one just before the final assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the image-processing wrappers MsImgFilter, GeoStatisticKrig with its grid, point list and
- * search inputs, MsImgTrans and RasReproject against released objects and missing inputs. Each
+ * Checks the image-processing wrappers MsImgFilter, GeoStatisticKrig (simple and ordinary kriging)
+ * with its grid, point list and search inputs, MsImgTrans and RasReproject against released
+ * objects and missing inputs. Each
  * test builds fresh objects and expects IllegalStateException once a required input is disposed or
  * absent. Calls with every input present are only run, not asserted.
  */
@@ -35,17 +36,34 @@
         assertThrows(IllegalStateException.class, () -> points.getItem(-1));
         GsGrid grid = new GsGrid();
         Kt3dSrch search = new Kt3dSrch();
+        // The live grid answers its getter, so the refusal after dispose comes from the release.
+        grid.getGridNumX();
         // Runs with every input live and a variogram file name. The same call with a null file
         // name is expected to throw IllegalStateException.
         krig.simtpKrigingPnt(points, grid, search, 0, 1, new GsDiscPntList(), "v.var");
         assertThrows(IllegalStateException.class,
                 () -> krig.simtpKrigingPnt(points, grid, search, 0, 1, new GsDiscPntList(), null));
         grid.dispose();
-        // After dispose the grid refuses its own getter, and the ordinary kriging call that takes
-        // it is expected to throw as well.
+        // After dispose the grid refuses its own getter, and both kriging calls that take it are
+        // expected to throw as well.
         assertThrows(IllegalStateException.class, grid::getGridNumX);
         assertThrows(IllegalStateException.class,
+                () -> krig.simtpKrigingPnt(points, grid, search, 0, 1, new GsDiscPntList(), "v.var"));
+        assertThrows(IllegalStateException.class,
                 () -> krig.orditpKrigingPnt(points, grid, search, 0, 1, new GsDiscPntList(), "v.var"));
+    }
+
+    @Test
+    public void ordinaryKrigingNeedsAVariogramFile() {
+        GeoStatisticKrig krig = new GeoStatisticKrig();
+        GsDiscPntList points = new GsDiscPntList();
+        GsGrid grid = new GsGrid();
+        Kt3dSrch search = new Kt3dSrch();
+        // Mirrors the simple kriging checks: runs with every input live and a variogram file name,
+        // and the same call with a null file name is expected to throw IllegalStateException.
+        krig.orditpKrigingPnt(points, grid, search, 0, 1, new GsDiscPntList(), "v.var");
+        assertThrows(IllegalStateException.class,
+                () -> krig.orditpKrigingPnt(points, grid, search, 0, 1, new GsDiscPntList(), null));
     }
 
     @Test
